The dialog asks for a DRTF, a Label and a Campagne, but it gives the user no way to confirm what was typed. The only way out is to close the window, and open then returns null whatever the fields contain, so the caller never receives the values. The user should be able to accept or abandon the entry with OK and Cancel buttons, and pressing Enter should accept it. After acceptance, open should return the three texts as a String array in the order DRTF, Label, Campagne. After cancelling or closing the window it should return null, even if the same dialog object was accepted earlier.

The dialog is a form without an ending. Its contents stop at the Campagne field: once txtCampagne has its layout data, the method is over, and no control follows that could take the input or dismiss the window. The class comment says that open runs its event loop until the shell is disposed and then returns the result field, and the comment on that field says it is null unless set. Nothing in this class sets it, so what the user types dies with the widgets.

A concrete case shows it. The user types "D12" as DRTF, "Spring" as Label and "2024" as Campagne, then closes the window. Under the present lines open returns null. If the user types nothing and closes the window, open returns null as well. The caller cannot tell the two apart, and has no accessor to fall back on, because by the time open returns the text widgets are disposed.

With the new lines, the first case accepted with OK gives an array holding "D12", "Spring" and "2024". The same texts followed by Cancel, or by the window's close box, give null. Pressing OK on an untouched form gives three empty strings, which is deliberately different from null: the user did confirm, and it is for the caller to decide whether blank values are acceptable.

The result field is declared as Object, so it can carry the answer without any change to the signature of open. I choose a String array in the order in which the fields appear on screen. A small value class would read better at the call site, but it would be a new type for three strings, and public getters on the dialog would need copies of the texts kept in further fields. The array is the smallest thing that fits the existing contract, provided its order is written down, so the comment on result spells it out, as does the one on open.

Timing matters in the OK handler. A Text cannot be read after disposal; getText then throws an SWTException. The handler therefore has to read all three fields first and only then dispose the shell, which ends the event loop described in the class comment. Cancel needs nothing but the disposal. I do not trim or otherwise alter the texts, because the dialog has no knowledge of which spaces are meaningful and a caller can easily trim for itself.

There is a trap in reopening. open calls createContents each time, so one dialog object can be shown more than once with a fresh shell. As soon as OK stores something in result, a second run closed with the close box would hand back the array from the first run. Clearing result at the start of open covers Cancel, the close box and any other way the shell gets disposed. Clearing it only in the Cancel handler would miss the close box.

That reset has one consequence to note. result is protected, so a subclass could in principle assign a default to it before open is called, and that default would now be lost. An assignment made inside an overridden createContents survives, since the reset comes first. I know of no such subclass, but it is worth a quick check of the program before relying on that.

For layout, the class comment describes a two-column grid, so two buttons placed directly in it would end up one under the captions and one under the fields, with uneven widths. I put them in a Composite of their own that spans both columns and aligns to the right. Letting that row take the spare height keeps the buttons at the bottom of the window. Equal column widths inside the Composite make OK and Cancel the same size. This goes into a private createButtons method, called last by createContents, so that the field set-up stays readable.

Making OK the shell's default button lets Enter in one of the single-line fields accept the form, which suits three short entries. I leave OK enabled at all times. Requiring a DRTF might seem natural, but nothing here says that any field is mandatory, and disabling the button would impose a rule that the callers may not share.

A test needs a display. It should queue work with asyncExec before calling open, fill the fields and then trigger each exit. It should pin the array's length and order with three distinct texts, the three empty strings for a blank OK, and null for both Cancel and closing the shell. The most valuable case reuses one dialog object, accepting the first time and closing the window the second time, and expects null from the second call.

@@ -1,15 +1,20 @@
 /*
  * Modal SWT dialog with an icon and three labelled text fields, DRTF, Label and Campagne, laid out
- * in a two-column grid. open builds the shell, runs its own event loop until the shell is
- * disposed, then returns the result field.
+ * in a two-column grid above an OK and a Cancel button. open builds the shell, runs its own event
+ * loop until the shell is disposed, then returns the result field: the texts entered if the user
+ * pressed OK, null otherwise.
  */
 package com.belrorex.plugin.tools.mktdrtf.zz;
 
 import com.belrorex.common.images.utils.ImagesResourcesManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +24,8 @@
 public class DrtfDialog_g extends Dialog {
 
 	/**
-	 * Value returned by open once the shell is disposed; null unless set.
+	 * Value returned by open once the shell is disposed; null unless set. OK sets it to a
+	 * String[] holding the DRTF, Label and Campagne texts, in that order.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -47,9 +53,12 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return a String[] with the DRTF, Label and Campagne texts if the user pressed OK, null if
+	 *         the dialog was cancelled or closed
 	 */
 	public Object open() {
+		// Forget the answer of an earlier run, so that closing the window always gives null.
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -111,5 +120,46 @@
 		GridData gd_txtCampagne = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		txtCampagne.setLayoutData(gd_txtCampagne);
 
+		createButtons();
+	}
+
+	/**
+	 * Create the OK and Cancel buttons below the fields.
+	 */
+	private void createButtons() {
+		// The buttons share one row that spans both columns of the shell and takes the spare
+		// height, which keeps them in the lower right corner.
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 2;
+		buttonsLayout.makeColumnsEqualWidth = true;
+		buttonsLayout.marginWidth = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, true, 2, 1));
+
+		Button btnOk = new Button(buttons, SWT.PUSH);
+		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnOk.setText("OK");
+		btnOk.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The texts must be read before the shell and its fields are disposed.
+				result = new String[] { txtDrtf.getText(), txtLabel.getText(), txtCampagne.getText() };
+				shell.dispose();
+			}
+		});
+
+		Button btnCancel = new Button(buttons, SWT.PUSH);
+		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.dispose();
+			}
+		});
+
+		// Enter in a field accepts the dialog.
+		shell.setDefaultButton(btnOk);
 	}
 }
